Push payloads containing JSON null values, or nothing displayable, still produce notifications today. A payload such as {"silence": null, ...} reads the silence value as the text "null". That counts as "not silent", so the message is shown. A null title or message appears as the literal word "null". A payload whose title and message are both blank posts an empty notification. A silence value with stray whitespace, such as " 1", is not recognised as silent. In all of these cases the message should be silent, like a payload with a missing key. Each message should also be judged only on its own payload, with nothing left over from the previous one.

The service reads the raw JSON string under the "data" key and parses four keys into instance fields: silence into notificationType, plus title, message and type. Each key is read with getString. A missing key makes getString throw, and the catch then sets notificationType back to "1". That is one way the parser can fail closed today. Every other strange value goes through untouched and is judged by the show check in showInformationDialog. That check only asks whether notificationType is neither "1" nor empty, ignoring case.

The main weakness is how getString treats an explicit JSON null. The key is present, so nothing throws. getString turns the null into the four-character text "null" and returns it. So a payload with "silence": null ends up with notificationType "null", which is neither "1" nor "". The show flag becomes true and a notification is posted. Whoever sends a null most likely means "nothing here", not "show this". The same happens to title and message: a null title gives a notification headed "null". The code already treats an absent key as a reason to stay silent. A key whose value is null is the same situation in a different encoding and should get the same answer.

Here is a concrete case under the present lines. Take {"silence": null, "title": "Refill", "message": "Ready", "type": "Information"}. It sets notificationType to "null". The show check passes, so an Information-layout notification is posted. Now take {"silence": "0", "title": null, "message": "Ready", "type": "Alert"}. It posts a notification titled "null". With the new lines, both payloads leave every field at its cleared value and notificationType at "1", so nothing is posted. That is the same result as when a key is missing altogether.

The second gap is content. A payload can be well formed and non-silent and still have nothing to show. For example, {"silence": "0", "title": "", "message": "   ", "type": "Alert"} passes the show check today. It posts a notification with an empty title and a blank body, which only has the small icon and the two actions. An empty notification tells the user nothing, and on the paths that set it ongoing it also stays in the shade. I want the show decision to require that at least one of title or message has non-whitespace text. A message with only a title, or only a body, is still shown.

The third gap is whitespace around the silence value. " 1" or "1 " compares unequal to "1", so a message that is meant to be silent gets shown. Trimming the parsed silence value before storing it fixes this. "0" still shows and "1" still hides. An all-whitespace value trims to "" and falls under the existing empty-string rule, so it stays silent as well.

There is also the field state itself. The parser assigns fields one by one. If the third key is missing, the first two fields hold the new message's values and the last two still hold the previous message's values. The existing comment says exactly that. This does not reach a posted notification today, because any failure forces notificationType to "1". Still, it leaves the service in a mixed state, and the display logic reads those shared fields. I want every message to start from cleared fields. I also want the parsed values held in locals until all four keys have been read, and only then copied into the fields. That way a failed parse leaves nothing behind, and a successful one replaces everything at once.

One alternative the code suggests is switching to optString with defaults. That would change what a missing key means: a payload without "type" would suddenly be shown with an empty type. The current behaviour is that a missing key means silent, and I want to keep it. So I add a small helper that reads a key which must be present and throws a JSONException when the value is missing or JSON null. isNull covers both cases, because it is true both when there is no mapping and when the mapping is JSON null. The throw lands in the existing catch, so the null case follows exactly the path that missing keys already take. This needs the JSONException import next to the existing JSONObject import.

I considered returning early from onMessageReceived when the data is null, skipping parsData. I keep the call instead. Today a null payload still reaches parsData and showInformationDialog, with show false, and I do not want to change that flow beyond what the task asks. The new null-or-blank guard around the parse only avoids handing the JSONObject constructor something it cannot parse. The outcome is the same as before: silent, with the raw string passed along unchanged. An empty "data" string also stayed silent before, through the catch, so nothing changes for it.

The reset is one helper that sets notificationType to "1" and title, message and type to "". These are the field defaults. It deliberately leaves notification alone, because the raw string is what gets attached to the intents, and clearing it in the catch would change what parsData receives. It also leaves mType untouched, since nothing in the parsing path writes it. The catch calls the same reset. Since fields are only assigned after all four reads succeed, that call is mostly belt and braces. It does keep the catch from relying on assignment order.

The show check keeps its two nested conditions. The innermost assignment becomes the content check instead of a plain true. I use a second small helper that returns whether title or message has text once trimmed. Only the decision trims. The title and message that go into the notification are used as parsed, so any intentional spacing in the visible text stays as it is. For a valid payload such as {"silence": "0", "title": "Refill", "message": "Ready", "type": "Information"}, the result is unchanged: notificationType "0", show true, and the same Information-layout notification with the same actions and the same id handling.

Some comments become false with this change and need updating. The class header should say that each message starts from cleared fields, and that null keys and contentless payloads are silent. The notificationType field comment should describe the per-message reset and the trimming. The comment inside the parse no longer describes partially assigned fields, so it is replaced. The comment and example above the show check now mention JSON null and blank content. The comment above the getData lookup changes because null is now checked explicitly rather than left to the constructor.

What a caller notices is only which payloads post a notification. A non-silent payload with a JSON null in any of the four keys, a silence value that trims to "1" or to empty, or a blank title and message now posts nothing where it posted something before. Everything about the notifications that are still posted stays as it is. That includes the channel, the id, the PendingIntents, the extras and the two layouts.

The tests should build the service through Robolectric as the existing test does and feed it payloads through RemoteMessage. They should check the shadow notification manager in each case. A payload with "silence": null posts nothing. A payload with "title": null posts nothing. A payload with silence "0" and blank title and message posts nothing. A payload with silence " 1 " posts nothing. A payload with only a title, or only a message, still posts one notification. A full valid payload still posts exactly one.

One more test worth pinning down sends a valid message followed by one that is missing "type". It then checks that the service's fields are all cleared and notificationType is "1", instead of holding the first message's values. Finally, a message with no "data" key at all should still leave no notification and no exception.

@@ -5,7 +5,8 @@
  * each message. A posted notification gets a time-based id that is also the request code of its
  * broadcast PendingIntents. The content tap and Open go to MyReciver with the raw JSON, and
  * Dismiss goes to NotificationReceiver. The layout depends on whether type is "Information" and
- * whether the device runs API 26 or later.
+ * whether the device runs API 26 or later. Every message starts from cleared fields, and a payload
+ * with a missing or JSON-null key, or with neither a title nor a message to display, is silent.
  */
 package pharmacy.ubxty.com.pharmacy.fcm;
 
@@ -27,6 +28,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pharmacy.ubxty.com.pharmacy.MainMenuActivity;
@@ -48,8 +50,9 @@
     String title = "";
     String message = "";
     /**
-     * Holds the message's silence value; the default "1" means nothing is shown, and the catch
-     * below forces it back to "1" whenever parsing fails.
+     * Holds the current message's silence value, trimmed; "1" means nothing is shown. It is reset
+     * to "1" at the start of every message and stays "1" whenever the payload is absent, malformed,
+     * or has a missing or JSON-null key.
      */
     String notificationType = "1";
     String mType = "";
@@ -62,23 +65,34 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // A missing "data" key yields null here, which the JSONObject constructor cannot parse, so
-        // control lands in the catch below.
+        // Start from cleared fields so nothing parsed from an earlier message survives into this
+        // one, whatever happens below.
+        resetMessageFields();
+
+        // A missing "data" key yields null here; there is nothing to parse, so the message stays
+        // silent.
         notification = remoteMessage.getData().get("data");
 
         Log.w("Notificatiopn", "Data >> : " + notification);
-        try {
-            JSONObject jsonObject = new JSONObject(notification);
-            // getString throws when a key is absent, so a payload missing any of the four keys is
-            // treated as silent; fields assigned before the failure keep their new values, and
-            // fields not reached keep the previous message's values.
-            notificationType = jsonObject.getString("silence");
-            title = jsonObject.getString("title");
-            message = jsonObject.getString("message");
-            type = jsonObject.getString("type");
-
-        } catch (Exception e) {
-            notificationType = "1";
+        if (notification != null && !notification.trim().isEmpty()) {
+            try {
+                JSONObject jsonObject = new JSONObject(notification);
+                // All four keys are read before any field is set, so a payload missing one of them,
+                // or holding JSON null for one, leaves every field at its cleared value and the
+                // message is treated as silent.
+                String parsedSilence = readRequiredString(jsonObject, "silence");
+                String parsedTitle = readRequiredString(jsonObject, "title");
+                String parsedMessage = readRequiredString(jsonObject, "message");
+                String parsedType = readRequiredString(jsonObject, "type");
+
+                // Surrounding whitespace would otherwise turn " 1" into a shown message.
+                notificationType = parsedSilence.trim();
+                title = parsedTitle;
+                message = parsedMessage;
+                type = parsedType;
+            } catch (Exception e) {
+                resetMessageFields();
+            }
         }
 
         // The raw JSON string, not the parsed fields, is what gets attached to the intents.
@@ -92,13 +106,14 @@
 
     private void showInformationDialog(String data) {
 
-        // Only non-silent messages ("silence" neither "1" nor empty) are shown
+        // Only non-silent messages ("silence" neither "1" nor empty) that carry a title or a
+        // message are shown
         boolean show = false;
-        // For example silence "0" shows the notification, while "1", "" or a failed parse shows
-        // nothing.
+        // For example silence "0" with a title shows the notification, while "1", "", a JSON null,
+        // a failed parse, or a payload whose title and message are both blank shows nothing.
         if (!notificationType.equalsIgnoreCase("1")) {
             if (!notificationType.equalsIgnoreCase("")) {
-                show = true;
+                show = hasVisibleText();
             }
         }
 
@@ -243,5 +258,36 @@
         return (int) System.currentTimeMillis();
     }
 
+    /**
+     * Clears everything parsed from the previous message; "1" keeps the message silent until a
+     * complete payload says otherwise. The raw data string is left alone.
+     */
+    private void resetMessageFields() {
+        notificationType = "1";
+        title = "";
+        message = "";
+        type = "";
+    }
+
+    /**
+     * Reads a key that every displayable payload must carry. getString turns a JSON null into the
+     * text "null", which would pass the silence check or show up as a title or body, so a null
+     * value is rejected here just like a missing key.
+     */
+    private String readRequiredString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            throw new JSONException("Missing value for " + key);
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * A notification needs something to read: at least one of title or message must contain
+     * non-whitespace text.
+     */
+    private boolean hasVisibleText() {
+        return !title.trim().isEmpty() || !message.trim().isEmpty();
+    }
+
 
 }
